The crypto withdraw screen can show one wallet address while another, or none, is recorded as the selected one. Reloading the address list puts the default back on screen over the user's pick, and picking an address by hand does not mark one as chosen. The address shown should always be the one used, and a pick should survive a reload while that wallet is active.

Two paths put a wallet on this screen, and each does only part of the work. The item click in the popup sets the dropdown, writes `cryptoViewModel.selectedWalletAddress` and refreshes the adapter, but never sets `balanceEnabled`. `onWalletAddressSelected`, which the address load calls, sets the dropdown, refreshes the adapter and sets `balanceEnabled` to true, but never writes `selectedWalletAddress`. On top of that, the load asks `findDefaultWalletAddress` first and uses the earlier selection only when there is no default.

Take active wallets with codes 7 and 9, where 7 is the default. The user picks 9, so `selectedWalletAddress` is 9. When the list loads again, `selected` becomes 7 and the dropdown shows 7, while `onWalletAddressSelected` leaves `selectedWalletAddress` at 9. The withdrawal request probably takes its wallet id from that property, so the money would go to an address the user no longer sees. With the new lines the load finds 9 among the active wallets, and both the dropdown and the property hold 9. Now take the same wallets with no default and no earlier pick. Today `selected` is null and nothing is applied; picking 9 then records it but leaves `balanceEnabled` false, which probably keeps the withdraw button disabled. With the new lines the pick sets it to true.

I make `onWalletAddressSelected` the only place that applies a wallet and let the click call it. Adding the missing assignment to each path would also work, but the two copies could drift apart again. Recording the wallet there is not enough by itself: with the default still preferred, a reload would replace the pick of 9 with 7 in both places. That is consistent, but it silently changes the destination. So the load has to look for the earlier selection first.

I match by `code` and take the entry from `activeWallets` rather than reusing the old object, so a wallet whose name has changed shows its fresh data. If the earlier wallet is no longer active, the default is used, and with no default the old fallback to the earlier selection stays as it is. I read the earlier selection before calling `findDefaultWalletAddress`, in case that function writes the property itself, which still has to be checked. One consequence is that an applied default also counts as the selection, so a default that changes later does not move a screen that already has an active wallet applied.

In the click, `loadFeeList` still runs after the wallet is recorded. Tests should pin down four cases: a first load with default 7 records 7, a pick of 9 survives a reload, a pick of 9 that has become inactive gives way to 7, and a pick without any default sets `balanceEnabled`.

@@ -211,11 +211,9 @@
                     if (data.selected) {
                         selectWalletAddress.clearFocus()
                     } else {
-                        selectWalletAddress.setDropdownData(data)
-                        cryptoViewModel.selectedWalletAddress = data as WalletAddressData
+                        // A picked wallet is applied the same way as one chosen by the wallet load.
+                        onWalletAddressSelected(data)
                         loadFeeList()
-                        adapter.submitList(cryptoViewModel.selectDropdown(data, "WALLET_ADDRESS"))
-                        adapter.notifyDataSetChanged()
                     }
                 }
                 adapter.setOnEditClick(
@@ -454,11 +452,16 @@
         updateFeeViews(fee)
     }
 
+    /**
+     * The single path for applying a wallet, whether the user picked it or the wallet load chose
+     * it, so the address on screen and the one kept in the view model are always the same.
+     */
     private fun onWalletAddressSelected(data: DropdownData?) {
-        // Only a WalletAddressData is applied; null or any other type leaves the view and
-        // balanceEnabled as they are.
+        // Only a WalletAddressData is applied; null or any other type leaves the view, the
+        // recorded selection and balanceEnabled as they are.
         when (data) {
             is WalletAddressData -> {
+                cryptoViewModel.selectedWalletAddress = data
                 binding.selectWalletAddress.setDropdownData(data)
                 (binding.popupWalletAddress.adapter as? CryptoWalletAdapter)?.apply {
                     submitList(cryptoViewModel.selectDropdown(data, "WALLET_ADDRESS"))
@@ -724,10 +727,14 @@
                 onSuccessAction = { result ->
                     val activeWallets = result.data?.wallets?.filter { it.status == "ACTIVE" }
                     if (activeWallets?.isNotEmpty() == true) {
-                        // The view model's default address is preferred, and the previous
-                        // selection is used when there is none.
-                        val selected = cryptoViewModel.findDefaultWalletAddress(activeWallets)
-                            ?: cryptoViewModel.selectedWalletAddress
+                        // The previous selection is kept while its wallet is still active, taken
+                        // from the new list so that its name and address are fresh. Otherwise the
+                        // view model's default address is used, and the previous selection stays
+                        // only when there is no default.
+                        val previous = cryptoViewModel.selectedWalletAddress
+                        val selected = activeWallets.firstOrNull { previous != null && it.code == previous.code }
+                            ?: cryptoViewModel.findDefaultWalletAddress(activeWallets)
+                            ?: previous
                         cryptoViewModel.updateWalletAddresses(activeWallets)
                         onWalletAddressSelected(selected)
                         // channelType is updated before the steps below, because the labels, the
